The contacts path list only works when the lists handed to it line up exactly: one relation fewer than people, and a common-ground entry for every relation. The row count is currently people plus relations. When the relation list is longer, a person row reads past the end of the people list and the screen crashes. When it is shorter, the last people on the path are never shown.

Rows that have no data also keep whatever a recycled view showed before, including the old click target. Relations without common-ground data crash as well.

The path should always start and end with a person, show every person, and render missing pieces as empty.

The adapter lays out a path as alternating rows. An even adapter position 2k is person k and an odd position 2k+1 is relation k, both found by halving the position in onBindViewHolder. getItemCount returns mPeopleData.size() plus mContactData.size(). That count only matches the alternating layout when there is exactly one relation fewer than there are people. Nothing in the adapter enforces this. The fragment builds both lists itself and passes a separate common-ground list as the last constructor argument, so a mismatch depends entirely on what the server returns.

Walking through a few mismatches shows the damage. With 2 people and 3 relations, the count is 5 and position 4 asks for person index 2. mPeopleData.get(2) throws and the list crashes. With 2 people and 2 relations, the count is 4 with types 1, 2, 1, 2, so a dangling relation row hangs below the last person. With 3 people and 1 relation, the count is 4. Position 3 is relation index 1, which the position<mContactData.size() guard skips, and the third person never gets a row at all. Because that person is never bound, mPosition never reaches mPeopleData.size()-1 either, so no row receives the bottom margin. With no people and one relation, the count is 1 and position 0 calls mPeopleData.get(0) on an empty list.

I think the right rule is that the people list alone decides the shape of the path. A path of n people has n-1 gaps, so it has 2n-1 rows. It starts and ends with a person, and an empty people list means no rows. The relation list then only supplies content for the odd rows. A missing relation becomes a blank connector rather than a reason to drop or invent rows.

The other option the code hints at is to trim the people list to mContactData.size()+1 so every visible gap has a relation. That would silently hide people who are part of the path, which seems worse than showing a gap with no label. The existing guard in dealWithRelationData already treats a missing relation as something to tolerate rather than a fatal error, so keeping every person fits the code's own intent. With valid data, where relations equal people minus one, 2n-1 equals n+(n-1), so the count is unchanged for well-formed input.

Once relation rows can exist without a relation entry, the skip in dealWithRelationData becomes a real problem. Today, when position is not below mContactData.size(), or the bean there is null, the method does nothing. A recycled relation view then keeps the label of whatever relation it last showed and keeps its old click listener. That listener still reports the earlier bean and index to the fragment, so a tap on an empty gap could open the wrong relation. The method has to actively clear the row: set an empty text and set the click listener to null. Restructuring the method around a single bean lookup also lets the later code drop the redundant inner null check.

The common-ground count has the same fragility. mRelationData.get(position) is called with no check on the list's size or on the entry itself. Relation i can exist while the common-ground list is shorter, or the whole list can be null. In that case the adapter crashes, even though it already has a sensible fallback: commonSize stays 0 and the label shows 0. I want a missing list, a missing index or a null entry to feed into that same 0 path. For example, with 3 relations and a common-ground list of 2, binding relation index 2 currently throws. With the fix it shows the usual good-ship or business-ship label with a red 0.

Person rows have the matching stale-state problem when the bean at an index is null. The current code skips the whole content block. The old photo, name, company, title, faith badge and click listener from the previous person all stay on the recycled view. I add an else branch that resets the row to the defaults the non-null path already uses for missing fields. That means the default user photo, a single space in the three text views, the badge set to GONE, and a null click listener so the row reports nothing. The margin logic after the block runs unchanged for such a row, so a null person at either end still gets its end margins.

I leave mPosition and the margin handling as they are. With the new count, person indexes run from 0 to n-1, so both the mPosition==0 and the mPosition==mPeopleData.size()-1 branches are reachable again in the short-relation case. In the 3-people, 1-relation example, the count becomes 5. The third person is bound at position 4 with the bottom margin, and position 3 shows an empty relation connector. In the 2-people, 3-relations example, the count becomes 3, the surplus relations are never read, and nothing crashes.

Three comments become false and have to change. The mContactData field comment says its size counts toward getItemCount, which will no longer be true. The mRelationData comment should say that missing data counts as no common ground. The comment in dealWithRelationData claims mRelationData must be at least as long as mContactData, and the comment in getItemCount describes the old sum. The class header's description of halving stays accurate.

Callers will see one difference: getItemCount changes whenever the lists do not line up. That is the point of the fix, and the fragment's constructor call and listener registration compile and behave the same. The click listener contract is unchanged. Rows with data still report the halved index, the bean and the isPerson flag. Rows without data simply stop reporting clicks.

A test should cover several cases. With people sizes 0, 1 and 3, getItemCount should return 0, 1 and 5 regardless of the relation list's size. Binding every position with 2 people and 3 relations should not throw. A relation row past the end of mContactData should end up with empty text and no listener even after it first showed a real relation. A relation whose common-ground entry is missing should render the label with 0. A person row with a null bean should lose the previous name and hide the badge.

@@ -39,11 +39,13 @@
     private ArrayList<ContactsPathBean> mPeopleData;
     /**
      * Relation entries between consecutive persons, read at index position/2 for odd adapter
-     * positions; its size also counts toward getItemCount.
+     * positions. Its size does not decide the row count; a relation row with no entry here is
+     * shown empty.
      */
     private ArrayList<ContactsPathBean> mContactData;
     /**
      * Read at the same index as mContactData to count the common ground shown in a relation row.
+     * A missing list, index or entry counts as no common ground.
      */
     private List<CommonHobbyBean> mRelationData;
     private long mUserId;
@@ -139,37 +141,43 @@
      * @param position
      */
     private void dealWithRelationData(MyRelationViewHolder viewHolder ,int position) {
-        // Skips relation indexes beyond mContactData. Inside the guard, mRelationData is read at
-        // the same index, so it must have at least that many entries.
-        if(position<mContactData.size()){
-            final ContactsPathBean bean = mContactData.get(position);
-            // Stays 0 when the common-ground list is null or empty, so the label then shows 0.
-            int commonSize = 0;
-            List<String> commonGroundList = mRelationData.get(position).getCommonGroundList();
-            if(commonGroundList!=null&&commonGroundList.size()>0){
-                commonSize = commonGroundList.size();
-            }
-            if(bean!=null){
-                // isGoodShip picks which of two label prefixes is used. The count sits inside a
-                // font tag, so Html.fromHtml renders it in red.
-                final boolean goodShip = bean.isGoodShip();
-                if(goodShip){
-                    viewHolder.relationTextView.setText(Html.fromHtml("好友关系,<font color=\"#E52C41\">" + commonSize + "</font>个共同点 >"));
-                }else{
-                    viewHolder.relationTextView.setText(Html.fromHtml("商友关系,<font color=\"#E52C41\">" + commonSize + "</font>个共同点 >"));
+        // A relation row without an entry in mContactData is cleared rather than skipped, so a
+        // recycled view does not keep the text and click target of an earlier relation.
+        final ContactsPathBean bean = position<mContactData.size() ? mContactData.get(position) : null;
+        if(bean==null){
+            viewHolder.relationTextView.setText("");
+            viewHolder.relationTextView.setOnClickListener(null);
+            return;
+        }
+        // Stays 0 when mRelationData has no entry at this index or the common-ground list is null
+        // or empty, so the label then shows 0.
+        int commonSize = 0;
+        CommonHobbyBean relation = null;
+        if(mRelationData!=null&&position<mRelationData.size()){
+            relation = mRelationData.get(position);
+        }
+        List<String> commonGroundList = relation!=null ? relation.getCommonGroundList() : null;
+        if(commonGroundList!=null&&commonGroundList.size()>0){
+            commonSize = commonGroundList.size();
+        }
+        // isGoodShip picks which of two label prefixes is used. The count sits inside a
+        // font tag, so Html.fromHtml renders it in red.
+        final boolean goodShip = bean.isGoodShip();
+        if(goodShip){
+            viewHolder.relationTextView.setText(Html.fromHtml("好友关系,<font color=\"#E52C41\">" + commonSize + "</font>个共同点 >"));
+        }else{
+            viewHolder.relationTextView.setText(Html.fromHtml("商友关系,<font color=\"#E52C41\">" + commonSize + "</font>个共同点 >"));
+        }
+        // A new listener is attached on every bind, so a recycled view reports the bean it
+        // currently shows.
+        viewHolder.relationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mListener!=null) {
+                    mListener.onPathItemClick(position,bean,false);
                 }
-                // A new listener is attached on every bind, so a recycled view reports the bean it
-                // currently shows.
-                viewHolder.relationTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mListener!=null) {
-                            mListener.onPathItemClick(position,bean,false);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -221,6 +229,15 @@
             }else{
                 viewHolder.icFaith.setVisibility(View.GONE);
             }
+        }else{
+            // A missing person still takes a row; clear what a recycled view may show from an
+            // earlier bind so the row neither repeats another person nor reports their clicks.
+            viewHolder.userPhoto.setImageResource(R.drawable.ic_default_user_photo);
+            viewHolder.userName.setText(" ");
+            viewHolder.userCompany.setText(" ");
+            viewHolder.userPosition.setText(" ");
+            viewHolder.mRelativeLayout.setOnClickListener(null);
+            viewHolder.icFaith.setVisibility(View.GONE);
         }
         // A fresh params object is copied from the 80dp template on each bind, so margins set here
         // do not leak into mLayoutParams or into other rows.
@@ -245,9 +262,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count is persons plus relations; for example, 3 persons and 2 relations give 5
-        // rows with types 1, 2, 1, 2, 1.
-        return mPeopleData.size()+mContactData.size();
+        // Rows alternate person and relation and start and end with a person, so n persons give
+        // 2n-1 rows whatever the size of mContactData; for example, 3 persons give 5 rows with
+        // types 1, 2, 1, 2, 1. No persons give no rows.
+        if(mPeopleData.isEmpty()){
+            return 0;
+        }
+        return mPeopleData.size()*2-1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
